Settings for several related types can only be saved one call at a time through the "iikoNet" service. Screens that edit many types at once must loop over that operation. Each step runs the one-per-type check on its own, so two edited values for the same related type never conflict with each other: the second quietly overwrites the first. A failure halfway also leaves part of the batch saved. We want one remote operation that saves a whole list of settings. It should check the list against itself and against stored data, and reject it before saving anything.

Today the service has a single operation, updateOrCreateIikoNetSettings. It loads every non-deleted IikoNetSettings copy and scans them for an entity whose related type equals the incoming one. It throws if it finds two. If it finds one under a different id, it logs a warning and copies that id onto the incoming value, so EntityUtil.saveOrUpdateEntity updates the existing row instead of adding a duplicate. The rule of at most one settings entity per related type is enforced only against what is already stored.

That works for one value but breaks down for a batch built from repeated calls. Suppose a stored entity A has id 1 and type T, and a client sends two values of type T with ids 2 and 3, one call each. The first call matches A, adopts id 1 and overwrites A. The second call matches the row just written, adopts id 1 again and overwrites it. The client's first value is gone, and only a warning in the log shows it. Nothing compares the values of the batch with each other, because each call sees only one of them. A failure in a later call also leaves the earlier ones saved.

I want a second operation that takes a list of ByValue<IikoNetSettings>. It loads the stored copies once and applies the existing matching and id-adoption rule to every value. It then checks the values against each other, and only after all of that passes does it save them. The matching logic should not be duplicated, so I move the scan, the two-match rejection and the id adoption into a private helper, adoptStoredId. It takes the stored collection and one incoming value. The single-value operation becomes load, adopt, save, with the same exception text, the same warning text and the same save call as now. Callers of that operation see no difference.

The obvious alternative is to have the new operation call the single operation in a loop. That is exactly the behaviour I am trying to avoid: no check across the list, a reload of all settings per value, and saves spread over several steps with validation in between. Another option is to make the single-value operation accept lists. That would change an argument a remote client already relies on, so I keep it as it is and add a new operation with its own argument name.

The check within the list runs after adoption and compares every pair. It rejects if two values share a related type or end up with the same id. It uses Objects.equal for both, as the existing code does, so two null related types count as the same type. The id check matters for one case the type check misses. Take a value with id 5 and type T and another with id 5 and type U, with nothing stored for either type. Both keep id 5, and the second save would overwrite the first. Running the check after adoption means a value that took over a stored id is compared by that id. Because adoption runs first, a rejected list may already have logged duplicate-prevention warnings. I accept that, since the warnings describe what would have happened and nothing has been saved.

Adoption only mutates the incoming values and reads from the copies returned by getAllNotDeletedCopy, so doing it for the whole list before any save changes no managed state. If two stored entities already share a type used in the list, the helper throws the existing "There is already two IikoNetSettings" message before anything is written. The saves then run in list order. I do not make them transactional. If a save itself fails, the earlier ones probably stay written, but that is outside the rule this service enforces.

An empty list loads the stored settings and returns without saving. Take a list with one value of type U, id 9, and stored A with id 1 and type T. Nothing matches, the id stays 9 and it is saved, exactly as the single operation would do. With the list (id 2, T) and (id 3, T) against stored A, the old approach leaves A overwritten by the id 3 value. The new operation throws "IikoNetSettings passed in one call would overwrite each other!" with both values and saves nothing.

The class header comment says the service exposes one remote operation. I reword it to describe both operations and the list check. The inline comment saying the incoming value is "saved as is" sits inside what becomes the helper, which no longer saves, so I change it to say the value is left unchanged. The comment about working on copies stays true, because the helper's loop still reads only copies. I need a java.util.List import. The RPC layer probably deserialises a list of ByValue arguments the same way it handles a single one, but that still has to be checked against how other @Op methods take collections.

Tests should cover these cases. A list with two values of the same related type is rejected, and nothing is saved. A list with two values of different types but the same id is rejected. A value whose type matches a stored entity under another id takes over that id. Pre-existing duplicates in storage still raise the old message. The single-value operation still updates or creates exactly as before.

@@ -1,15 +1,17 @@
 /*
- * Exposes a remote operation, "iikoNet", that saves IikoNet settings while keeping at most one
- * settings entity per related type. It loads every non-deleted settings copy, finds the one whose
+ * Exposes remote operations under "iikoNet" that save IikoNet settings while keeping at most one
+ * settings entity per related type. Each save loads every non-deleted settings copy, finds the one whose
  * related type matches the incoming value, and rejects the call if two stored entities already
  * match. If a match exists under another id, the incoming value takes that id, so the save updates
- * the stored entity and no duplicate row is added.
+ * the stored entity and no duplicate row is added. A list of settings can be saved in one call; it is
+ * rejected before anything is saved if two of its values share a related type or an id.
  */
 package resto.front.card_processing.iikonet.service;
 
 import com.google.common.base.Objects;
 
 import java.util.Collection;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -46,6 +48,48 @@
         // Works on copies of the stored entities, so the loop only reads them and never changes
         // managed state.
         final Collection<IikoNetSettings> settingsCollection = em.getAllNotDeletedCopy(IikoNetSettings.class);
+        adoptStoredId(settingsCollection, iikoNetSettings);
+
+        EntityUtil.saveOrUpdateEntity(iikoNetSettings);
+    }
+
+    /**
+     * Метод для создания или обновления нескольких IikoNetSettings за один вызов. Каждый объект сопоставляется
+     * с БД так же, как в {@link #updateOrCreateIikoNetSettings}, а вызов отклоняется до сохранения, если
+     * два переданных объекта имеют одинаковый {@code IikoNetSettings#relatedType} или одинаковый id.
+     *
+     * @param iikoNetSettingsList объекты IikoNetSettings для сохранения
+     */
+    @Op
+    public static void updateOrCreateIikoNetSettingsList(@Arg("iikoNetSettingsList") @NotNull List<ByValue<IikoNetSettings>> iikoNetSettingsList) {
+        EntityManager em = RestoServiceLocator.get(EntityManager.class);
+        final Collection<IikoNetSettings> settingsCollection = em.getAllNotDeletedCopy(IikoNetSettings.class);
+        for (ByValue<IikoNetSettings> iikoNetSettings : iikoNetSettingsList) {
+            adoptStoredId(settingsCollection, iikoNetSettings);
+        }
+        // Checked after ids are adopted, so two values that would land on the same stored entity are caught.
+        for (int i = 0; i < iikoNetSettingsList.size(); i++) {
+            IikoNetSettings current = iikoNetSettingsList.get(i).value();
+            for (int j = 0; j < i; j++) {
+                IikoNetSettings previous = iikoNetSettingsList.get(j).value();
+                if (Objects.equal(previous.getRelatedType(), current.getRelatedType())
+                        || Objects.equal(previous.getId(), current.getId())) {
+                    throw RestoException.format("IikoNetSettings passed in one call would overwrite each other!%n%s%n%s",
+                            previous, current);
+                }
+            }
+        }
+        for (ByValue<IikoNetSettings> iikoNetSettings : iikoNetSettingsList) {
+            EntityUtil.saveOrUpdateEntity(iikoNetSettings);
+        }
+    }
+
+    /**
+     * Находит сохранённый IikoNetSettings с тем же {@code IikoNetSettings#relatedType} и, если его id отличается,
+     * подставляет этот id в переданный объект, чтобы сохранение обновило существующую сущность.
+     */
+    private static void adoptStoredId(@NotNull Collection<IikoNetSettings> settingsCollection,
+                                      @NotNull ByValue<IikoNetSettings> iikoNetSettings) {
         IikoNetSettings originalSettings = null;
         for (IikoNetSettings settings : settingsCollection) {
             // Guava's Objects.equal treats two nulls as equal, so a stored entity with a null
@@ -61,7 +105,7 @@
                 originalSettings = settings;
             }
         }
-        // With no match, or a match with the same id, the incoming value is saved as is.
+        // With no match, or a match with the same id, the incoming value is left unchanged.
         if (originalSettings != null && !Objects.equal(originalSettings.getId(), iikoNetSettings.value().getId())) {
             LOG.warn.format("Attempt to save duplicate IikoNetSettings for %s prevented! Existing entity will be updated instead.%s%n%s",
                     originalSettings.getRelatedType(), originalSettings, iikoNetSettings.value());
@@ -69,7 +113,5 @@
             // type; the incoming id becomes A, so the save overwrites A and B is never stored.
             iikoNetSettings.value().setId(originalSettings.getId());
         }
-
-        EntityUtil.saveOrUpdateEntity(iikoNetSettings);
     }
 }
